The role menu always opens at its first row and gives no sign of which role is already in force. Someone who reopens it to change a role has to remember the current one, and with a long list may have to scroll to find it. A caller should be able to tell the dialog which row is current, by the same position the listener reports. The menu should then open with that row in view and lightly tinted. If no row is named, or the position is not in the list, the menu should look and behave as it does today.

The dialog takes a list of RoleItemBean in its constructor and keeps it as roleItems, next to an adapter and an optional listener. Those three are its whole state. Nothing in it can hold the idea that one of the rows is the role already chosen, so a caller that knows this has no way to say it. The need is less a fault in the logic than a missing input.

The effect shows in initView. It gives menuList a plain LinearLayoutManager and the adapter, and does nothing more, so the list starts at its first row. Take twelve roles where the one in force sits at position 9. Today the menu opens at position 0 and nothing in initView sets row 9 apart. If the rows do not all fit, the user may not even see the current role without scrolling.

I want the caller to name the row by position rather than by bean. onRoleSelected already hands the listener a position along with the item, so a caller can store that number and give it back the next time. Matching on a RoleItemBean would depend on how that class defines equality, which I would have to check first. A caller that only has the bean can still work out an index itself. The new setter, setCurrentPosition, returns the dialog just as setListener does, so the two chain. JobListActivity chains setListener straight onto the constructor and TaskPublishActivity uses apply on it; both forms keep compiling, because the constructor and the listener interface stay as they are.

For the marking, the obvious alternative is a selected flag on the bean or in TaskRoleAdapter, with the row layout reacting to it. That spreads one dialog's display state into a data class or an adapter, and it needs changes beyond this class. An ItemDecoration keeps it here: it finds the row's view by adapter position and paints a rectangle over its bounds. I draw over the row and not behind it, because a row with an opaque background would hide anything underneath. The tint is therefore black at low opacity, 0x14 out of 0xFF or roughly 8%, which leaves the text readable.

For the position itself, scrollToPosition on the layout manager is enough. The order in which the base class runs initView and initListener matters to me here, since the header comment says initListener is what submits the list. The layout manager only remembers the requested position and applies it when it lays rows out, so it does not matter which of the two runs first, provided both run before the first layout. That is probably the case for setup methods like these, but it is worth confirming on a device.

The range check carries the edge cases. The default is RecyclerView.NO_POSITION, which is -1, and the scroll and the decoration are applied only if the position lies in roleItems.indices. With twelve roles that range is 0 to 11. Position 9 scrolls to row 9 and tints it. Position 12, perhaps left over from a longer list, falls outside and gives the plain menu. The same goes for -1, so a caller may pass the result of indexOf without testing it first.

While the menu scrolls, the current row may leave the screen. The decoration then gets no view holder for that position and returns without drawing, and it paints again once the row is back. A recreated dialog is handled too: by the comment on the constructor it comes back empty, so the indices are empty and no row is marked.

The setter has to be called before the dialog is shown, because initView reads the value once. I state that in its doc comment instead of supporting live changes, since the menu exists only to take one choice. The tint is purely visual: the decoration handles no touches and leaves the listener contract alone, so picking the current role again is still reported as a selection. The header comment should also mention the current row, as it is the summary people read first.

A test should pin down that with twelve roles and position 9 the row at 9 is laid out when the menu opens and one decoration is present on menuList. It should also check that without a position, and with -1 or 12, there is no decoration and the first row is on top. A last case should confirm that tapping the tinted row still calls onRoleSelected with position 9.

@@ -2,13 +2,16 @@
  * Shows a bottom menu of RoleItemBean rows, 80% of the screen width, and reports the tapped row to
  * an optional RoleSelectListener. initListener submits the constructor's list to the adapter, and
  * initData wires the row taps and the cancel text. With no listener set, both only dismiss the
- * dialog.
+ * dialog. When the caller names the current row, the menu opens with that row in view and tinted.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilerix.comm.base.dialog.BaseDialogFragment
 import app.ui.ktx.onSingleClick
 import com.prilerix.jxx.assistant.R
@@ -23,6 +26,17 @@
     private var roleItems = mData
     private val adapter = TaskRoleAdapter()
     private var listener: RoleSelectListener? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Names the row of the role already in force, by the position that onRoleSelected reports.
+     * The menu opens with that row in view and tinted. A position outside the list marks no row,
+     * so the result of indexOf can be passed as it is. Call this before the dialog is shown.
+     */
+    fun setCurrentPosition(position: Int): TaskRoleDialog {
+        this.currentPosition = position
+        return this
+    }
 
     fun setListener(listener: RoleSelectListener): TaskRoleDialog {
         this.listener = listener
@@ -51,8 +65,16 @@
     }
 
     override fun initView() {
-        binding.menuList.layoutManager = LinearLayoutManager(requireContext())
+        val rowLayout = LinearLayoutManager(requireContext())
+        binding.menuList.layoutManager = rowLayout
         binding.menuList.adapter = adapter
+
+        if (currentPosition in roleItems.indices) {
+            // The layout manager keeps the position until it lays the rows out, so the list may
+            // still be submitted after this.
+            rowLayout.scrollToPosition(currentPosition)
+            binding.menuList.addItemDecoration(CurrentRowDecoration(currentPosition))
+        }
     }
 
     /**
@@ -65,6 +87,25 @@
     override fun getGravity() = Gravity.BOTTOM
 
 
+    /**
+     * Tints the row at [position]. It draws over the row, since an opaque row background would
+     * hide anything drawn behind it.
+     */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // Black at about 8% opacity, so the row's text stays readable.
+        private val tint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+    }
+
     interface RoleSelectListener {
 
         fun onRoleSelected(dialog: TaskRoleDialog?, position: Int, item: RoleItemBean)
